When books are sorted by page count in ascending order, those with no usable count (zero or less) come first, so the reader has to scroll past them to reach the shortest real book. Their cell is also left unset, so nothing explains why they are there.

It should be possible to set up this sort option so that such books always come after the counted ones, in either direction, ordered among themselves by author and title, with the cell text "No page count". This must be opt-in: a sort option set up as today keeps its current order and cell text.

The page count goes straight from the cursor into `partialResult.number`, whatever its value. Only the cell text makes a distinction: a positive `num` gives a string such as "250 pages", while zero or less leaves `cellField` unset. The sort itself therefore treats a missing count as a very small one. A book whose row holds no count at all probably arrives here as 0 too, since that is how cursors usually report a null integer, though `WrappedCursor` would have to be checked for that.

The awkward result comes from the first comparator in the chain. `COMPARATOR_NUMBER` is added with `!ascending` as its reverse flag, so the whole number range is flipped or not flipped as one piece. Take four books with counts 300, 0, 120 and -1. Ascending gives -1, 0, 120, 300, and descending gives 300, 120, 0, -1. The descending order looks sensible, but only because the missing counts happen to be the smallest numbers. In the ascending order they take the top of the list.

The behaviour has to be opt-in, so I put it behind a last constructor parameter, `uncountedLast`, which defaults to false. `NUM_PAGES` is built with five positional arguments, and that call still compiles and still gets the plain number comparator. With the flag off, `getComparatorChain` adds exactly the comparator it adds now, with the same reverse flag, and the cell of an uncounted book stays unset.

The obvious smaller solution is an extra comparator in front of the chain that only separates counted from uncounted books, with `COMPARATOR_NUMBER` left behind it. That gets the grouping right but not the order inside the group. A book with 0 and a book with -1 would tie on the first comparator and then be separated by the number comparator, although neither value means anything as a length. Both are simply books without a count, so author and title should decide between them.

For that reason I use one comparator that covers the whole count step. If both books have a positive count, it delegates to `COMPARATOR_NUMBER`. If only one has, that book goes first. If neither has, it returns 0 and the chain moves on to the author comparator. With the flag on, the four books come out as 120, 300 and then the two uncounted ones in ascending order, and as 300, 120 and then the same two in descending order. The uncounted pair keeps the same internal order both times, because the tie-breakers never reverse.

The direction needs care. If I passed `!ascending` to the chain for this comparator, a descending sort would reverse its entire result and bring the uncounted books to the front, which is the very problem I want to remove. The comparator therefore takes `ascending` itself and swaps its two arguments when it delegates, and the chain gets false. That deserves a comment beside the call, since the neighbouring branch does pass `!ascending` and someone could easily "correct" the difference later.

Rewriting the stored value is another route, for instance by setting `number` to a huge value for missing counts. I reject it because the right replacement depends on the direction, and `updatePartialResult` is not told the direction. It would also put a false page count into a field that other code may read. So `number` keeps the raw value, and the check for a positive count happens at comparison time. I read `number` into an `Int?` there, which works whether the property is declared nullable or not, and a result that has no number counts as uncounted.

For the cell, the same flag turns the unset case into the fixed text "No page count". With these books gathered at the end of the list, a blank cell would make the group look like a loading fault. The threshold is the one already used for the page text, greater than zero, so a book can never show a page count and be sorted as uncounted, or the reverse. The comment above that branch currently says that zero or less leaves `cellField` unset, so it has to mention the exception, and the header comment should describe the option as well.

Tests should pin down both modes. With the default, counts of -1, 0, 120 and 300 must keep today's order in both directions, and a count of 0 must leave `cellField` untouched. With `uncountedLast` on, the uncounted books must come last in both directions, and books with 0 and -1 must be ordered by author and not by number. The cell texts for 0, 1 and 250 should be "No page count", "1 page" and "250 pages".

@@ -2,6 +2,8 @@
  * Sorts book rows by page count, read from the pageCount column the query adds.
  * updatePartialResult keeps the count as the sort number and builds a cell string for positive
  * counts. getComparatorChain orders by count first, then by author, then by title.
+ * With uncountedLast set, books without a positive count follow all others in both directions
+ * and get a fixed cell text.
  */
 package com.renvinia.android.sorting
 
@@ -16,11 +18,39 @@
     label: String,
     ascending: Boolean,
     isDefault: Boolean,
-    sortClass: SortClass
+    sortClass: SortClass,
+    // Keeps books without a positive page count at the end, whichever direction is requested.
+    private val uncountedLast: Boolean = false
 ) : SortOption<PartialResultBooksNumber>(name, label, ascending, isDefault, sortClass) {
 
     companion object {
         private val COLUMNS = listOf(DatabaseHelper.compileColumns("book", "pageCount"))
+        private const val UNCOUNTED_CELL = "No page count"
+
+        private fun isCounted(result: PartialResultBooksNumber): Boolean {
+            val count: Int? = result.number
+            return count != null && count > 0
+        }
+
+        // Orders counted books by count in the given direction and puts all others after them.
+        // Two uncounted books compare as equal, so the author and title comparators decide.
+        private fun uncountedLastComparator(ascending: Boolean): Comparator<PartialResultBooksNumber> {
+            return Comparator { a, b ->
+                val aCounted = isCounted(a)
+                val bCounted = isCounted(b)
+                when {
+                    aCounted && bCounted ->
+                        if (ascending) {
+                            PartialResultBooksNumber.COMPARATOR_NUMBER.compare(a, b)
+                        } else {
+                            PartialResultBooksNumber.COMPARATOR_NUMBER.compare(b, a)
+                        }
+                    aCounted -> -1
+                    bCounted -> 1
+                    else -> 0
+                }
+            }
+        }
     }
 
     private val partialResultsColumns: List<String> = COLUMNS
@@ -32,7 +62,13 @@
         val chain = ComparatorChain<PartialResultBooksNumber>()
         // Only the count comparator follows the requested direction; the author and title
         // tie-breakers pass false and stay ascending.
-        chain.addComparator(PartialResultBooksNumber.COMPARATOR_NUMBER, !ascending)
+        if (uncountedLast) {
+            // This comparator applies the direction itself; reversing it in the chain would move
+            // the uncounted books to the front.
+            chain.addComparator(uncountedLastComparator(ascending), false)
+        } else {
+            chain.addComparator(PartialResultBooksNumber.COMPARATOR_NUMBER, !ascending)
+        }
         if (settings.ignoreSortNames) {
             chain.addComparator(PartialResultBooks.COMPARATOR_AUTHOR_DISPLAY_NAME as Comparator<PartialResultBooksNumber>, false)
         } else {
@@ -70,9 +106,12 @@
         val num = wc.getInt(offset)
         partialResult.number = num
         // A count of 1 gives "1 page" and 250 gives "250 pages"; zero or less leaves cellField
-        // unset, while number still holds the value for sorting.
+        // unset, or sets the fixed text if uncountedLast is on, while number still holds the
+        // value for sorting.
         if (num > 0) {
             partialResult.cellField = num.toString() + if (num == 1) " page" else " pages"
+        } else if (uncountedLast) {
+            partialResult.cellField = UNCOUNTED_CELL
         }
     }
 }
